The time interval of a verifier signature definition can change without leaving any trace. Setting it fires no event, swapping in another data object replaces it silently, and a definition that is read or written by serialization says nothing either. When a signature dialog times out at the wrong moment, there is no way to learn where the value came from. Record these moments in the log with the old and new interval where there is one, quietly in normal use. Warn when the definition ends up without data or with an interval below -1. Results, exceptions and the serialized form must stay as they are.

The interval lives in the data object behind dVerifierESigDefinition, and it can change while the definition is in use. setTimeInterval writes straight into that object, and its own comment says no change event is fired. setInnerData replaces the whole object, and with it whatever interval the old one held. Deserialization fills the field through defaultReadObject. None of these leaves a record today, so a wrong interval can only be noticed at the point of use, far from the place that caused it.

The value matters because of what happens to it later. ESignature checks that the interval is not -1 and then schedules a read-only task after the interval times 1000. A value of -1 therefore means no timer, and any lower value normally becomes a negative delay, which java.util.Timer rejects with an IllegalArgumentException. That exception surfaces when the signature is asked for and says nothing about who stored the number. The useful place for a diagnostic is here, where the number arrives.

I want one private method that reports the state of the definition after an event, and the four entry points call it: read, write, set and replace. It picks the level from the state itself. With a data object present and an interval of at least -1 it logs at FINE, so ordinary use stays quiet under the default logging setup. With no data object, or an interval below -1, it logs at WARNING, because getTimeInterval cannot work in the first case and the timer probably fails in the second. Deciding this in one place means the four callers cannot disagree about what counts as suspicious.

The obvious form, a private static final Logger field, is wrong for this class. The class is Serializable, and I find no serialVersionUID beside its serialization methods, so the identifier is probably the one computed by default. That computation takes the presence of a static initializer into account, and a Logger field needs one. Definitions serialized before would then be refused on reading, and so would those exchanged with a peer still running the earlier class. Private methods are left out of the computation, so looking the logger up inside a private method keeps the identifier unchanged. I put that reason in the comment, since someone will otherwise be tempted to tidy it into a field. The name comes from getClass(), so a subclass would log under its own name.

Take a definition with an interval of 5 and a call to setTimeInterval(10). At present the data object holds 10 afterwards and nothing else happens. With the new lines it still holds 10, and with FINE enabled the log has a record that ends in "changed from 5, time interval 10". Now take setTimeInterval(-5) on the same definition. At present -5 is stored in silence, and the first sign is a delay of -5000 handed to the timer. With the new lines -5 is still stored, but a WARNING ending in "changed from 5, time interval -5" is written at once.

I deliberately do not reject or correct the bad value. DlgElectronicSignature passes whatever its number check returns, and a setter that starts throwing would change what that dialog gets. The job here is to make the cause findable, not to decide a new rule about allowed intervals.

Missing data needs care, because a diagnostic must not introduce a failure of its own. setInnerData(null) performs no check in its own lines, and its previous data object may also be absent if the base constructor happens to reach this method before the field is assigned; whether it does still has to be checked. The interval is therefore turned into text by a small method that answers "none" for a null data object. In setTimeInterval a missing data object still ends in the same NullPointerException, thrown by the same call as now, because the text for the old value is safe to build and the log call comes afterwards.

The old interval has to be captured before the write in both setters. In setTimeInterval the same data object is modified in place, so reading it afterwards would show the new value twice. In setInnerData I take it before the base call as well, so the order of the base call and the assignment stays as it is. For serialization I log after the default read or write has returned, so a record means the step succeeded, and any exception from the stream passes through untouched.

Each record needs something that ties it to others about the same object. I use the identity hash in hex, since hashCode could follow the contents and would then change with them. I leave the signature reason out, as it is text meant for people and adds nothing to tracing an interval.

A test should attach a handler to the class's logger, hold a strong reference to that logger so its level is not lost, and set FINE. It should pin that 5 to 10 gives one FINE record naming both values, that -1 stays at FINE, that -5 gives a WARNING and is still stored, and that replacing the data names the old interval. A round trip through serialization should keep the interval and log both steps. Comparing the computed identifier with the present one through ObjectStreamClass would guard the compatibility point.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class definition for the VerifierESig Definition class.
@@ -34,6 +36,8 @@
             throws ClassNotFoundException, IOException {
         
         aInputStream.defaultReadObject();
+        // Also warns when the stream held no data object for this definition.
+        logInterval("read");
     }
     
     private void writeObject(ObjectOutputStream aOutputStream)
@@ -42,6 +46,7 @@
         // Calls getInnerData, which also calls the base version, before the default field write.
         getInnerData();
         aOutputStream.defaultWriteObject();
+        logInterval("written");
     }
     
     /** Other methods for the Verifier ESig definition */
@@ -50,8 +55,11 @@
     }
     
     public synchronized void setTimeInterval(int timeInterval) {
-        // Writes straight to the data object; no change event is fired.
+        // Writes straight to the data object; no change event is fired, so the log record is
+        // the only trace of the change. The old value is taken first, as the write replaces it.
+        String previous = describeInterval(this.dVerifierESigDefinition);
         this.dVerifierESigDefinition.setTimeInterval(timeInterval);
+        logInterval("changed from " + previous);
     }
     
     /** Inner Data Support */
@@ -62,8 +70,11 @@
     
     protected synchronized void setInnerData(DVerifierESigDefinition innerData) {
         
+        // The new data object brings its own interval, so note the one that is given up.
+        String previous = describeInterval(this.dVerifierESigDefinition);
         super.setInnerData(innerData);
         this.dVerifierESigDefinition = innerData;
+        logInterval("given new data in place of interval " + previous);
     }
     
     public String toString() 
@@ -99,5 +110,37 @@
         return result;
     }
     
+    /** Diagnostic Support */
+    
+    /**
+     * Logs the time interval held after the given event. The level is FINE, or WARNING when
+     * there is no data object or the interval is below -1.
+     *
+     * The logger is looked up on each call on purpose. A static Logger field would need a
+     * static initializer, which changes the default serialVersionUID of this class and makes
+     * definitions that were serialized earlier unreadable.
+     */
+    private void logInterval(String event) {
+        DVerifierESigDefinition data = this.dVerifierESigDefinition;
+        
+        // -1 means that no timer is started. A lower value would become a negative timer delay.
+        boolean usable = data != null && data.getTimeInterval() >= -1;
+        Level level = usable ? Level.FINE : Level.WARNING;
+        
+        Logger logger = Logger.getLogger(getClass().getName());
+        if (logger.isLoggable(level)) {
+            // The identity hash ties together the records of one definition.
+            logger.log(level, "Verifier signature definition "
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + " " + event
+                    + ", time interval " + describeInterval(data));
+        }
+    }
+    
+    /** Gives the interval as text for the log, or "none" when there is no data object. */
+    private static String describeInterval(DVerifierESigDefinition data) {
+        return (data == null ? "none" : String.valueOf(data.getTimeInterval()));
+    }
+    
     
 }
